Let the app limit how much YLKLog output ends up in ALog. Today the viewer config consumer forwards all of it, verbose and debug included, and an app has no way to ask for less. On a busy playback session the library's detailed output can crowd out the app's own log lines.

An app should be able to choose, on the consumer class itself, the lowest level that is forwarded. The choice should work before initialization and also take effect when changed later. Errors must always get through, and apps that choose nothing must see exactly what they see now.

The logger registered in setLogCallback is a plain relay. Its warn, info, verbose and debug overloads each consist of a single ALog call, with no condition in front of it. Whatever YLKLog hands to this ILog therefore goes on to ALog at the matching level, and the only place where an app could reduce the volume is ALog itself.

That is the wrong place for the decision. ALog probably also carries the app's own messages, so lowering its detail would silence those together with the library's. The code that knows a message came from YLKLog is this bridge, so the bridge is where a threshold belongs. It can drop library messages and leave everything else that is written to ALog alone.

The threshold needs an ordered set of levels. I use a small nested enum, LogLevel, with the entries VERBOSE, DEBUG, INFO, WARN and ERROR in that order. Kotlin enums compare by declaration order, so one comparison, level >= minLogLevel, decides whether a message is forwarded. Bare integers would also work, but then callers could pass a number that means nothing, and the bridge would have to define what happens in that case. Because the comparison rests on the order of the entries, the comment on the enum says so; otherwise someone could sort them alphabetically and break the filter silently.

The next question is where the setting lives. ViewerConfig returns ViewerConfigConsumer::class.java, so the consumer instance is probably created by the framework rather than by the app. An instance property would then be hard for an app to reach, and a constructor parameter could break that creation. A property in the companion object avoids both problems: the app can set ViewerConfigConsumer.minLogLevel without holding an instance, and with @JvmStatic Java code gets a static getter and setter. The logger is handed to YLKLog through a call on YLKLog itself, so a class-wide setting also fits the way the bridge is installed.

A field on ViewerConfig would be the other natural candidate. I decide against it because the config is handed over at initialization, which suits values that are fixed from then on. Log detail is something a developer wants to raise for a while during a problem and lower again afterwards. Fetching the level through the server configuration is even less attractive, since it would need a new key agreed with the server, and the header states that no server-side keys are requested.

To make later changes effective, the check has to run on every log call rather than once when the logger is registered. Choosing at registration time which overloads do anything would freeze the level that applied at that moment. With the check inside each overload, an app can set WARN before onInit, switch to VERBOSE while it investigates something, and go back to WARN, all without registering the logger again. The library probably logs from several threads, so the property is @Volatile and a new value becomes visible to all of them. A message already past the check when the level changes is still forwarded, which does no harm.

Take a call that reaches info with the tag "Player" and the message "buffer 20". Under the present lines it always becomes ALog.i("Player", "buffer 20"). With minLogLevel set to WARN, the new lines compare INFO with WARN, find INFO lower, and return without calling ALog. A warn call with the same arguments compares WARN with WARN, and because the comparison is >=, it still goes out through ALog.w. The chosen level is thus itself included, which is what the phrase "lowest level that is forwarded" promises.

With the default value, the outcome for the same calls does not change. minLogLevel starts as VERBOSE, the first entry, so every level is greater than or equal to it and every overload makes the same ALog call with the same arguments as now. That matters because an app that never touches the property should notice nothing. The format overloads keep spreading args into the call, so format arguments still arrive as separate varargs.

Errors deserve a deliberate decision. ERROR is the highest entry, so even an app that chooses ERROR still gets error messages, and a check in the error overloads could never be false. I leave those overloads without one and say why in the comment above the registration. I also leave out a level that switches everything off. Losing the library's errors makes playback failures very hard to diagnose, and the gain over ERROR would be small.

The filter saves the ALog call and any formatting that ALog does for it. It cannot save the work of building the arguments, because that has already happened by the time a message reaches the overload. The purpose is a quieter log, so this limit is acceptable, and I do not want the property's documentation to promise more than that.

Two comments need attention. The header says that any YLKLog output during init already reaches ALog, and this stops being true once a higher level is chosen, so it has to mention minLogLevel. The registration order still matters for the same reason as before: a level set before onInit already applies to messages logged during init. The comment in setLogCallback describes plain forwarding and needs to say that lower levels are dropped and that the check runs per call.

A test should pin down the default first: each of the five levels reaches ALog when nothing is set. Then, with WARN chosen, both the plain and the format overloads of verbose, debug and info should be silent, while warn and error go through. A third case should change the level after the logger is registered and expect the new level to apply to the next message. Since the property is shared by the whole class, each test has to put it back to VERBOSE at the end. How ALog output can be captured in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Consumes the viewer configuration handed over at initialization. onInit stores the config,
  * routes YLKLog output into ALog and then initializes AudienceKit with the config's params and
- * cdnInitParams. The logger is registered before AudienceKit.init, so any YLKLog output during
- * init already reaches ALog. No server-side keys are requested, and server config updates are
- * ignored.
+ * cdnInitParams. The logger is registered before AudienceKit.init, so YLKLog output during init
+ * already reaches ALog, as far as minLogLevel lets it through. minLogLevel can be set before
+ * onInit and changed at any time after it; by default everything is forwarded. No server-side
+ * keys are requested, and server config updates are ignored.
  */
 package tv.athena.live.api.config
 
@@ -53,21 +54,32 @@
         // Each ILog overload forwards to the ALog level of the same name, with verbose mapped to v
         // and debug to d. Format arguments are passed through with the spread operator, so they
         // arrive as separate varargs rather than as a single array.
+        // Levels below minLogLevel are dropped before ALog is called. The check runs on each call,
+        // so a later change applies without registering the logger again. The error overloads
+        // have no check, because ERROR is the highest level and is always forwarded.
         YLKLog.registerLogger(object : ILog {
             override fun warn(tag: String?, msg: String?) {
-                ALog.w(tag, msg)
+                if (isForwarded(LogLevel.WARN)) {
+                    ALog.w(tag, msg)
+                }
             }
 
             override fun warn(tag: String?, format: String?, vararg args: Any?) {
-                ALog.w(tag, format, *args);
+                if (isForwarded(LogLevel.WARN)) {
+                    ALog.w(tag, format, *args);
+                }
             }
 
             override fun info(tag: String?, msg: String?) {
-                ALog.i(tag, msg)
+                if (isForwarded(LogLevel.INFO)) {
+                    ALog.i(tag, msg)
+                }
             }
 
             override fun info(tag: String?, format: String?, vararg args: Any?) {
-                ALog.i(tag, format, *args);
+                if (isForwarded(LogLevel.INFO)) {
+                    ALog.i(tag, format, *args);
+                }
             }
 
             override fun error(tag: String?, msg: String?) {
@@ -83,24 +95,56 @@
             }
 
             override fun verbose(tag: String?, msg: String?) {
-                ALog.v(tag, msg)
+                if (isForwarded(LogLevel.VERBOSE)) {
+                    ALog.v(tag, msg)
+                }
             }
 
             override fun verbose(tag: String?, format: String?, vararg args: Any?) {
-                ALog.v(tag, format, *args);
+                if (isForwarded(LogLevel.VERBOSE)) {
+                    ALog.v(tag, format, *args);
+                }
             }
 
             override fun debug(tag: String?, msg: String?) {
-                ALog.d(tag, msg)
+                if (isForwarded(LogLevel.DEBUG)) {
+                    ALog.d(tag, msg)
+                }
             }
 
             override fun debug(tag: String?, format: String?, vararg args: Any?) {
-                ALog.d(tag, format, *args);
+                if (isForwarded(LogLevel.DEBUG)) {
+                    ALog.d(tag, format, *args);
+                }
             }
         })
     }
 
+    /**
+     * Levels of YLKLog output, from the most detailed to the most severe. The order of the entries
+     * matters, because isForwarded compares them.
+     */
+    enum class LogLevel {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     companion object {
         private const val TAG = "ViewerConfigConsumer"
+
+        /**
+         * Lowest level of YLKLog output that is forwarded to ALog; the level itself is included.
+         * The default forwards everything. Volatile, because YLKLog may be used from any thread.
+         */
+        @Volatile
+        @JvmStatic
+        var minLogLevel: LogLevel = LogLevel.VERBOSE
+
+        private fun isForwarded(level: LogLevel): Boolean {
+            return level >= minLogLevel
+        }
     }
 }
